Paging in the comment panel is unreliable. A load-more that fails still uses up its page, so the next one skips ten comments. An empty page never marks the end of the list. Opening the panel queries by a different id than refresh and load-more do. A failed refresh leaves the panel blank, a late answer can land in a list that has since been reset, and repeated comments show twice.

Every comment should be reachable and appear once, under the post the panel was opened for. Refreshing should keep the current comments until new ones arrive, and loading should stop at the end.

The comment panel has two separate network paths that fill the same commentItemData list. showListRecycler queries by postCommentId and always asks for page 1. showCommentListRecycler queries by circleId at whatever commentPage holds, and both refreshCommand and loadmoreCommand go through it. The subscribe bodies are nearly identical, but the paging state around them is changed in four places, and most of the faults come from that.

The clearest fault is in loadmoreCommand, which runs commentPage++ before the request goes out. Nothing in the error consumer, or in the branch for an unsuccessful code, takes that step back. Suppose a post has 25 comments and page 1 is on screen. Load-more moves commentPage to 2 and the request fails. The next load-more moves it to 3 and appends comments 21 to 25, so comments 11 to 20 are missing until the user refreshes. If commentPage only moves once a page has arrived, the second attempt asks for page 2 again.

The end of the list is the second fault. isNoMore is only set inside the check that the returned list is not empty. With exactly 20 comments, pages 1 and 2 both return 10 entries and leave isNoMore false. Page 3 then returns nothing, which also leaves it false, so the next load-more asks for page 4, then page 5, and so on. An empty page is the strongest sign that the end has been reached, so it has to count as a short page. In the new code page 3 sets isNoMore to true, and a further load-more sends nothing.

The two ids are the third problem. The list opens under postCommentId, but every later page comes from circleId. On this screen the two are probably equal when the panel opens, but nothing here enforces that. Simply using postCommentId everywhere would be wrong, because the moment_forward event overwrites it with authId. After a forward, load-more would then query with an author's id. So I keep a separate commentTargetId, which only showListRecycler sets, and fall back to circleId while no panel has been opened.

Refresh has its own weakness. refreshCommand clears commentItemData before it asks for anything, so a failed request leaves an empty panel and a toast. I want the old comments to stay until page 1 has really arrived. That also means commentPage must not be reset up front: if the refresh fails, the list still holds its earlier pages, and load-more should continue after the last of them.

Clearing the whole list when page 1 arrives would be the obvious way to replace it, but it has a gap. A comment that the user posts while the refresh is running would disappear if the server built its answer slightly earlier. Instead I take a snapshot of the items when the request starts and remove exactly those when the answer comes. Anything added in between survives. I remove them one at a time with remove, because I am not certain that a bulk removal on the observable list notifies its listeners in every version of the library.

Requests can also overlap. Today a load-more that is still running when the user refreshes will append its page 2 to the freshly cleared list, possibly ahead of page 1. I number the requests, and an answer whose number is no longer the latest is dropped. The flags isRefreshFinish and isLoadmoreFinish are also restored only by the latest request, so an old answer cannot stop the indicator of a refresh that is still in progress.

Disposing the previous subscription would be an alternative to the number. However, doFinally also runs on dispose, so cancelling an old load-more would set isRefreshFinish to true just after refreshCommand had set it to false. The loading dialog would also miss its dismissDialog call, since that sits in the consumers. Letting the old request finish and ignoring its content is simpler, and dismissDialog still runs for every answer as it does now.

Load-more must not win over a running refresh, because the refresh result would then be thrown away. So loadmoreCommand does nothing while a page is loading. It still sets isLoadmoreFinish to false first, and the doFinally of the running request sets it back to true. When isNoMore is already true, no request exists to do that, so the command sets the flag to true itself. Otherwise a bound loading footer would probably keep spinning.

Repeated comments need handling too. The server pages by position, and it probably returns the newest comments first. If someone posts between page 1 and page 2, everything shifts by one, and page 2 starts with the comment that closed page 1. handleCommentListData adds every entry without checking, so that comment shows twice. I skip an entry whose id is already in the list, and I always add an entry without an id, because two missing ids do not mean the same comment. A comment deleted between two pages can still make the next page miss one entry, and only a cursor on the server would fix that.

The public names stay. SingleMomentFragment is built on this view model, and the generated binding takes it through setSingleMomentModel, so the commands and observable fields must keep their names and types. showCommentListRecycler and showListRecycler also remain callable without arguments. A first call to showCommentListRecycler still loads page 1 for circleId into an empty list. A later call now reloads page 1 instead of appending the current page again, which is the only sensible meaning once commentPage is the last page that loaded.

commentPage therefore changes its meaning and starts at 0. That makes a failed opening recoverable: showListRecycler resets it to 0, and if page 1 never arrives, the next load-more asks for 0 + 1 and gets page 1. Under the present lines the same sequence asks for page 2 and loses the first ten comments. The show_comment_list handler also clears the list just before showListRecycler clears it again, so I leave that job to showListRecycler alone.

One detail of refresh deserves care. refreshCommand keeps setting isNoMore to false at the start, as it does today. If the refresh then fails on a list that was already complete, the flag is wrong for a moment, but the next load-more gets an empty page and sets it to true again. A success code with null data is treated like an empty page. On a refresh that empties the list, which is also how it ends up today.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by load-more must request page 2 again. With 20 comments, the third page must set isNoMore, and the fourth load-more must send no request. A failed refresh must leave the items in place, and a page 2 answer that arrives after a refresh has started must not be added. A page that repeats one known id must add only nine entries. Finally, after a moment_forward event, load-more must still query with the id the panel was opened with.

@@ -89,13 +89,13 @@
     val allCommentNum = ObservableField(0)
     /**
      * Set to false when a pull-to-refresh starts and back to true in the doFinally of
-     * showCommentListRecycler, so the view can stop its indicator on success or failure alike.
+     * loadCommentPage, so the view can stop its indicator on success or failure alike.
      */
     val isRefreshFinish = ObservableField(true)
     val isLoadmoreFinish = ObservableField(true)
     /**
-     * Becomes true when a page returns fewer than 10 comments. Only refreshCommand,
-     * showListRecycler and a new show_comment_list event reset it.
+     * Set from every page that loads: true when it holds fewer than 10 comments, an empty page
+     * included. refreshCommand and showListRecycler also reset it to false before they load.
      */
     val isNoMore = ObservableField(false)
     val isShowHit = ObservableField(true)
@@ -112,18 +112,34 @@
     val takeId = ObservableField("")
     val takeAvater = ObservableField("")
     /**
-     * Comment target id taken from bus events. showListRecycler queries comments by this id, while
-     * showCommentListRecycler queries by circleId.
+     * Id taken from bus events. showListRecycler copies it into commentTargetId when the comment
+     * panel opens; later events may overwrite it without affecting the open list.
      */
     val postCommentId = ObservableField("")
     val replyCommentId = ObservableField("")
     val circleId = ObservableField("")
     val bean = ObservableField<CircleDetaliedBean>()
     /**
-     * Page number for comment queries. It starts at 1, goes back to 1 on refresh or on a new
-     * comment panel, and goes up by one on each load-more.
-     */
-    private var commentPage = 1
+     * The last comment page that loaded successfully, or 0 when none has. It only moves when a
+     * page arrives, so a failed request is repeated by the next load-more instead of skipped.
+     */
+    private var commentPage = 0
+    private val commentPageSize = 10
+    /**
+     * The id whose comments the list shows, fixed when the comment panel opens. While it is null,
+     * comments are queried by circleId.
+     */
+    private var commentTargetId: String? = null
+    /**
+     * Number of the latest comment request. An answer that belongs to an earlier number is
+     * outdated and is ignored.
+     */
+    private var commentRequestId = 0
+    /**
+     * True while the latest comment request is running. Load-more waits for it, whereas a refresh
+     * or a newly opened panel replaces it.
+     */
+    private var isCommentLoading = false
     val isVideo = ObservableField(false)
     /**
      * Paths appended by moment_forward events. downloadVideoToLocal only ever saves the entry at
@@ -240,29 +256,32 @@
     )
 
     /**
-     * Clears the list and resets paging before the fetch, so the fetched page 1 replaces the old
-     * comments instead of being appended after them.
+     * Reloads page 1. The old comments stay visible until the new page arrives, and they are kept
+     * when the request fails.
      */
     val refreshCommand = BindingCommand<Any>({
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        commentItemData.clear()
-        commentPage = 1
         isNoMore.set(false)
         showCommentListRecycler()
     })
 
     /**
-     * Increments the page before the request, so after page 1 the next call asks for page 2 and
-     * its results are appended.
+     * Asks for the page after the last one that loaded. While another page is loading nothing is
+     * sent, and the doFinally of that request sets isLoadmoreFinish back to true.
      */
     val loadmoreCommand = BindingCommand<Any>({
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        commentPage++
-        showCommentListRecycler()
+        if (!isCommentLoading) {
+            // At the end of the list no request runs, so the indicator is stopped here.
+            if (isNoMore.get()!!)
+                isLoadmoreFinish.set(true)
+            else
+                loadCommentPage(commentPage + 1)
+        }
     })
 
     /**
@@ -292,38 +311,55 @@
     }
 
     /**
-     * Fetches one page of 10 comments for circleId at commentPage and appends the results through
-     * handleCommentListData.
+     * Loads the first page for the current comment target. The comments already shown are replaced
+     * only when that page arrives.
      */
     fun showCommentListRecycler() {
+        loadCommentPage(1)
+    }
+
+    /**
+     * Fetches one page of comments for commentTargetId, or for circleId when no panel has been
+     * opened yet. Page 1 replaces the comments shown when the request started; any other page is
+     * appended. Only the latest request may change the list and the paging state.
+     */
+    private fun loadCommentPage(page: Int) {
+        val requestId = ++commentRequestId
+        // Remembered now, so that a comment posted while page 1 is loading is not removed.
+        val outdated: List<CommentContentItemViewModel> =
+            if (page == 1) commentItemData.toList() else emptyList()
+        isCommentLoading = true
+
         RetrofitClient.getInstance().create(AppApi::class.java)
-            .queryCircleComment(circleId.get(), commentPage, 10, 1)
+            .queryCircleComment(commentTargetId ?: circleId.get(), page, commentPageSize, 1)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe { showDialog() }.doFinally {
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                // An outdated request must not stop the indicator of the one that replaced it.
+                if (requestId == commentRequestId) {
+                    isCommentLoading = false
+                    isRefreshFinish.set(true)
+                    isLoadmoreFinish.set(true)
+                }
             }.subscribe(Consumer { t ->
                 dismissDialog()
-                if (t.code == LoggingInterceptor.SUCCESS_CODE) {
-                    if (t.data != null) {
-                        val list = t.data.list
-                        if (!list.isNullOrEmpty()) {
-                            // Example: 7 comments returned sets isNoMore. Exactly 10 leaves it
-                            // false, so one more load can come back empty. An empty or null list
-                            // changes nothing.
-                            if (list.size < 10) {
-                                isNoMore.set(true)
-                            }
-                            handleCommentListData(list)
-                        }
+                if (requestId == commentRequestId) {
+                    if (t.code == LoggingInterceptor.SUCCESS_CODE) {
+                        val list: List<CommentBean> = t.data?.list ?: emptyList()
+                        outdated.forEach { commentItemData.remove(it) }
+                        handleCommentListData(list)
+                        commentPage = page
+                        // Example: 7 comments or an empty page set isNoMore. Exactly 10 leave it
+                        // false, so one more load can come back empty and then ends the list.
+                        isNoMore.set(list.size < commentPageSize)
+                    } else {
+                        BToast.show(t.msg)
                     }
-                } else {
-                    BToast.show(t.msg)
                 }
             }, Consumer {
                 dismissDialog()
-                BToast.show(it.message)
+                if (requestId == commentRequestId)
+                    BToast.show(it.message)
             })
     }
 
@@ -370,39 +406,17 @@
     }
 
     /**
-     * Always starts from page 1: it clears existing comments and isNoMore, then queries by
-     * postCommentId instead of circleId.
+     * Opens the list for the id in postCommentId. Comments and paging state of an earlier panel
+     * are dropped at once, and refresh and load-more keep using the same id afterwards.
      */
     fun showListRecycler() {
         if (!commentItemData.isEmpty()) {
             commentItemData.clear()
         }
-        commentPage = 1
+        commentPage = 0
         isNoMore.set(false)
-
-        RetrofitClient.getInstance().create(AppApi::class.java)
-            .queryCircleComment(postCommentId.get(), commentPage, 10, 1)
-            .compose(RxUtils.schedulersTransformer())
-            .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe { showDialog() }.subscribe(Consumer { t ->
-                dismissDialog()
-                if (t.code == LoggingInterceptor.SUCCESS_CODE) {
-                    if (t.data != null) {
-                        val list = t.data.list
-                        if (!list.isNullOrEmpty()) {
-                            if (list.size < 10) {
-                                isNoMore.set(true)
-                            }
-                            handleCommentListData(list)
-                        }
-                    }
-                } else {
-                    BToast.show(t.msg)
-                }
-            }, Consumer {
-                dismissDialog()
-                BToast.show(it.message)
-            })
+        commentTargetId = postCommentId.get()
+        loadCommentPage(1)
     }
 
     /**
@@ -481,15 +495,27 @@
     }
 
     /**
-     * Wraps each comment and sets circleAuthId to the post's operatorId. This requires bean to be
-     * loaded, or bean.get()!! throws.
+     * Wraps each comment, sets circleAuthId to the post's operatorId and appends the comments that
+     * are not in the list yet. This requires bean to be loaded, or bean.get()!! throws.
      */
     private fun handleCommentListData(beans: List<CommentBean>) {
         beans.forEach {
             val commentContentItemViewModel = CommentContentItemViewModel(this, it)
             commentContentItemViewModel.circleAuthId.set(bean.get()!!.operatorId)
-            commentItemData.add(commentContentItemViewModel)
-        }
+            if (!isCommentShown(commentContentItemViewModel))
+                commentItemData.add(commentContentItemViewModel)
+        }
+    }
+
+    /**
+     * A comment posted between two page requests shifts the later pages by one, so a page can
+     * repeat a comment that is already shown. Comments without an id never count as shown.
+     */
+    private fun isCommentShown(item: CommentContentItemViewModel): Boolean {
+        val commentId = item.bean.get()?.id
+        if (TextUtils.isEmpty(commentId))
+            return false
+        return commentItemData.any { TextUtils.equals(it.bean.get()?.id, commentId) }
     }
 
     val isShowFix = ObservableField<Int>(View.GONE)
@@ -896,15 +922,13 @@
                 // shown in the panel.
                 postCommentId.set(it.name)
                 allCommentNum.set(it.count)
-                if (!commentItemData.isEmpty()) {
-                    commentItemData.clear()
-                }
                 // Restores the default hint in case an earlier reply set the reply hint.
                 setEditTextHintText()
                 showListRecycler()
             } else if (TextUtils.equals(it.type, "moment_forward")) {
-                // The authId is stored as the comment target, and the top and collect flags are
-                // refreshed before the share dialog is built from them.
+                // The authId only goes into postCommentId. An open comment list keeps paging by
+                // commentTargetId. The top and collect flags are refreshed before the share dialog
+                // is built from them.
                 postCommentId.set(it.authId)
                 isTop.set(it.isStatus)
                 isCollect.set(it.isCollectCircle)
